Rotating the device while creating or editing an ad wipes most of the draft. The recreated screen clears the map location the user picked and forgets the main photo, the extra gallery photos of a new ad and the buy or rent choice. It asks the server for categories and cities again, and the spinners jump back to the first entry or to the ad's saved values. Users who turn the phone while filling the form have to start over. A configuration change should leave the draft as the user left it, with no repeated downloads.

Today onCreate assumes every call is a fresh start. It sets GlobalValue.addLatLng to null, reads the "adsId" extra and calls initUI, which loads categories and cities and then runs initData. Android also calls onCreate when it recreates the activity after a configuration change such as a rotation. In that case the null assignment throws away a point the user just picked on the map screen. Fields that live only in the activity start again at their defaults: mType goes back to "1", mBmAds to null, and in add mode initData builds a new AdsObj. Every extra image appended in onActivityResult goes with that AdsObj, because the gallery adapter is built on its image list. mAllCategories and mCities are null again, so both requests run a second time. When they return, the spinners select only the ad's saved ids in edit mode and nothing in add mode, so any change the user made there is lost.

The views handle part of this themselves. EditText, RadioButton and CheckBox probably restore their own text and checked state once onCreate returns. That is why I am not saving the name, description or price text. The gaps are the values held only in fields, and the two lists that arrive asynchronously.

The code suggests a few ways to carry state. One is onSaveInstanceState with a Bundle. That would force me to turn the extra images into something a Bundle accepts, but the only ImageObj method this class uses is setBitmap, so I have no safe way to read the images back. It would also put full bitmaps into the saved-state parcel. The other way is the non-configuration instance on the support FragmentActivity. onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance receives it, with no serialization. This covers rotation, which is what the task asks for. Process death stays out of scope, and GlobalValue.addLatLng would not survive it anyway since it is a static.

So I add a small private static holder, DraftState, with the AdsObj, the main bitmap, mType, mPriceType, the category and city lists, and the ids selected in the three spinners. I store ids, not positions, because the category and subcategory lists are rebuilt and positions only make sense against a particular list. The old instance fills the holder in onRetainCustomNonConfigurationInstance. The new one picks it up at the top of onCreate into mRestoredDraft. The location reset then runs only when there is no draft.

The city list needs care. getCities creates mCities as an empty list before the request and fills it in the callback. If the user rotates while that request is running, the old instance's callback would later fill the same list object and set an adapter on the old spinner, and the new instance would never hear about it. So the holder keeps the cities only when the list is non-empty. Otherwise the new instance fetches them itself. mAllCategories is assigned only inside its callback, so it is null while a request runs and passes through safely as null.

Restored lists must be shown without a network round trip. The current else branch in getCities calls mCityAdapter.notifyDataSetChanged() on an adapter that a new instance has never created. That would throw if mCities were simply pre-filled. I move the adapter setup and city selection out of the success callback into a showCities method. The callback calls it, and so does a new early branch that takes the retained list. getAllCategories gets the same kind of early branch: it assigns the retained list and calls getParentCategories straight away. Both branches come before the connectivity check, so a rotation while offline still shows the lists and the no-connection toast does not appear.

Selection now needs one rule in three places. Today getParentCategories, getSubCategories and the city callback each compare against mAdsObj's saved id, and only in edit mode. I replace those conditions with a preferred id: the id selected before the configuration change if there is one, otherwise the saved id in edit mode, otherwise null, which leaves the spinner at position 0. One helper, getPreferredId, covers all three. The existing chain still applies. Selecting the parent fires the category listener, which rebuilds the subcategories and reselects the preferred child.

This has a consequence for ordering. With retained lists, getParentCategories runs synchronously inside initUI. In edit mode it reads mAdsObj to get the saved id, but initData, which assigns mAdsObj, currently runs after the loads. I swap the order so initData runs first. That is harmless for fresh starts because both loads were asynchronous anyway, and I update the initUI comment that described the old order. A small side effect: the preferred-id check compares with the preferred id on the left, so a saved id that is null now selects nothing instead of throwing inside the loop.

initData and fillData need two changes. In add mode, a recreated screen reuses the retained AdsObj rather than a blank one, so setGalleryAdapter shows the extra images again. In edit mode, fillData still fills the form, which also rebuilds the "Lat:/Long:" label that a TextView does not keep. But it skips downloading the main image when the draft already holds a bitmap. Otherwise the download would overwrite a new photo the user took before rotating. If the download had not finished before the rotation, the draft bitmap is null and the download runs again.

After both branches, restoreDraft puts back the main image, the buy or rent choice and the price type. For the type, I call clickOnRent or clickOnBuy only when the retained value differs from mType as it now stands after fillData or the default. That avoids changing the button look when nothing changed. One limit remains: in edit mode, an ad flagged neither way where the user clicked Buy comes back with the layout's look, although mType is still "1" and saves correctly. mPriceType is restored and the price field is enabled or disabled to match. The radio buttons' own state restore probably fires their listeners afterwards with the same outcome.

Here is an example in add mode. The user picks a point, takes a photo, adds two gallery images, taps rent, chooses free, selects parent category "1" and subcategory "5", then rotates. Today the new screen shows no photo, an empty gallery and the default buy type, and GlobalValue.addLatLng is null so addAds would save 0.0, 0.0. The spinners wait for fresh requests and end on the first parent. With the change, the photo and both gallery images are back and rent is selected. onResume shows the point. The category spinner selects "1" immediately from the retained list, and the listener then reselects "5".

Here is an example in edit mode. The ad is saved with city "3" and the user switches to city "7" before rotating. Today the city callback selects "3" again. Now getPreferredId returns "7" from the draft, and showCities selects it.

A test should rotate in both modes and check several things: the picked location, the main bitmap, the extra-image count, mType and mPriceType all survive. The spinners should reselect the chosen ids without a second category or city request. A rotation during a pending city request should still end with a filled city spinner. A fresh open must still clear a stale location.

@@ -149,14 +149,24 @@
     private String mPriceType = "3"; // default - 1: free | 2: negotiate | 3:
     // custom(edit text input price value)
 
+    /**
+     * Set only when the activity is recreated after a configuration change such as a rotation; it
+     * holds the draft of the previous instance.
+     */
+    private DraftState mRestoredDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ads);
         self = AddAdsActivity.this;
+        mRestoredDraft = (DraftState) getLastCustomNonConfigurationInstance();
         // Clears a location left over from an earlier ad so that onResume and the save methods
-        // only see a point picked on this screen.
-        GlobalValue.addLatLng = null;
+        // only see a point picked on this screen. A screen recreated after a configuration change
+        // keeps the point picked before it.
+        if (mRestoredDraft == null) {
+            GlobalValue.addLatLng = null;
+        }
         // Must run before initUI, because initData reads mAdsId to pick add or edit mode.
         getExtraValues();
         initUI();
@@ -182,6 +192,40 @@
             txtLatlong.setText("");
         }
         FirebaseUtils.changeStatus(AddAdsActivity.this, "1");
+    }
+
+    /**
+     * Hands the draft to the instance created after a configuration change, so the images, the
+     * buy or rent choice, the price type, the loaded lists and the spinner selections survive it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        DraftState draft = new DraftState();
+        draft.adsObj = mAdsObj;
+        draft.bmAds = mBmAds;
+        draft.type = mType;
+        draft.priceType = mPriceType;
+        draft.allCategories = mAllCategories;
+        // An empty list means the request is still running in this instance, so the next one
+        // loads the cities again instead of keeping a list it would never be told about.
+        if (mCities != null && !mCities.isEmpty()) {
+            draft.cities = mCities;
+        }
+        int catePosition = mSpnCate.getSelectedItemPosition();
+        if (mParentCategories != null && catePosition >= 0
+                && catePosition < mParentCategories.size()) {
+            draft.cateId = mParentCategories.get(catePosition).getId();
+        }
+        int subCatePosition = mSpnSubCate.getSelectedItemPosition();
+        if (mSubCategories != null && subCatePosition >= 0
+                && subCatePosition < mSubCategories.size()) {
+            draft.subCateId = mSubCategories.get(subCatePosition).getId();
+        }
+        int cityPosition = mSpnCity.getSelectedItemPosition();
+        if (draft.cities != null && cityPosition >= 0 && cityPosition < draft.cities.size()) {
+            draft.cityId = draft.cities.get(cityPosition).getId();
+        }
+        return draft;
     }
 
     @Override
@@ -333,9 +377,9 @@
     }
 
     /**
-     * Views must be found before initControl attaches listeners to them. The category and city
-     * loads start before initData, but their callbacks read mAdsObj in edit mode, and initData
-     * assigns that field.
+     * Views must be found before initControl attaches listeners to them. initData runs before the
+     * category and city loads because they read mAdsObj when choosing the spinner selections, and
+     * with retained lists they do so at once.
      */
     private void initUI() {
         mImgBack = (ImageView) findViewById(R.id.btnBack);
@@ -373,9 +417,9 @@
         txtPickToLatLong = (TextViewOpenSansRegular) findViewById(R.id.txtPickToLatLong);
 
         initControl();
+        initData();
         getAllCategories();
         getCities();
-        initData();
     }
 
     private void initControl() {
@@ -489,27 +533,38 @@
             mLblSubscribe.setVisibility(View.GONE);
             mLblDeleteAds.setVisibility(View.GONE);
 
-            mAdsObj = new AdsObj();
+            // A recreated screen keeps the ad it was filling, with its extra images.
+            if (mRestoredDraft != null && mRestoredDraft.adsObj != null) {
+                mAdsObj = mRestoredDraft.adsObj;
+            } else {
+                mAdsObj = new AdsObj();
+            }
             setGalleryAdapter();
         }
 
+        if (mRestoredDraft != null) {
+            restoreDraft();
+        }
     }
 
     private void fillData() {
         if (mAdsObj != null) {
             // The main image downloads asynchronously. Until it arrives, or if it fails and the
             // callback gets null, mBmAds stays null and validate() refuses the update with the
-            // image-required message.
-            AQuery aq = new AQuery(self);
-            aq.ajax(mAdsObj.getImage(), Bitmap.class,
-                    new AjaxCallback<Bitmap>() {
-                        @Override
-                        public void callback(String url, Bitmap object,
-                                             AjaxStatus status) {
-                            mBmAds = object;
-                            mImgAds.setImageBitmap(mBmAds);
-                        }
-                    });
+            // image-required message. A recreated screen that already holds an image skips the
+            // download so it does not replace a photo taken before the configuration change.
+            if (mRestoredDraft == null || mRestoredDraft.bmAds == null) {
+                AQuery aq = new AQuery(self);
+                aq.ajax(mAdsObj.getImage(), Bitmap.class,
+                        new AjaxCallback<Bitmap>() {
+                            @Override
+                            public void callback(String url, Bitmap object,
+                                                 AjaxStatus status) {
+                                mBmAds = object;
+                                mImgAds.setImageBitmap(mBmAds);
+                            }
+                        });
+            }
 
             mTxtAdsName.setText(mAdsObj.getName());
             if (mAdsObj.getDescription() != null
@@ -591,6 +646,13 @@
     }
 
     private void getAllCategories() {
+        // A recreated screen reuses the categories loaded before the configuration change and
+        // fills the spinners without a request, even offline.
+        if (mRestoredDraft != null && mRestoredDraft.allCategories != null) {
+            mAllCategories = mRestoredDraft.allCategories;
+            getParentCategories();
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(self)) {
             // Categories are fetched only once per activity instance. On a network error the
             // callback does nothing, so the spinners stay empty and validate() refuses to save.
@@ -645,12 +707,14 @@
         // any selection event arrives.
         getSubCategories(mParentCategories.get(0).getId());
 
-        // In edit mode, selecting the saved category fires the spinner listener, which reloads
-        // subcategories for that parent and reselects the saved subcategory.
-        if (mAdsId != null && !mAdsId.equals("")) {
+        // Selecting the preferred category fires the spinner listener, which reloads
+        // subcategories for that parent and reselects the preferred subcategory.
+        String preferredCateId = getPreferredId(
+                mRestoredDraft != null ? mRestoredDraft.cateId : null, mAdsObj.getCateId());
+        if (preferredCateId != null) {
             for (int i = 0; i < mParentCategories.size(); i++) {
                 CategoryObj obj = mParentCategories.get(i);
-                if (mAdsObj.getCateId().equals(obj.getId())) {
+                if (preferredCateId.equals(obj.getId())) {
                     mSpnCate.setSelection(i);
                     break;
                 }
@@ -680,10 +744,12 @@
         mSubCategoryAdapter = new SpnCategoryAdapter(self, mSubCategories);
         mSpnSubCate.setAdapter(mSubCategoryAdapter);
 
-        if (mAdsId != null && !mAdsId.equals("")) {
+        String preferredSubCateId = getPreferredId(
+                mRestoredDraft != null ? mRestoredDraft.subCateId : null, mAdsObj.getSubCateId());
+        if (preferredSubCateId != null) {
             for (int i = 0; i < mSubCategories.size(); i++) {
                 CategoryObj obj = mSubCategories.get(i);
-                if (mAdsObj.getSubCateId().equals(obj.getId())) {
+                if (preferredSubCateId.equals(obj.getId())) {
                     mSpnSubCate.setSelection(i);
                     break;
                 }
@@ -692,6 +758,12 @@
     }
 
     private void getCities() {
+        // A recreated screen reuses the cities loaded before the configuration change.
+        if (mRestoredDraft != null && mRestoredDraft.cities != null) {
+            mCities = mRestoredDraft.cities;
+            showCities();
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(self)) {
             // mCities is created before the request, so a later call takes the else branch and
             // does not request again.
@@ -707,21 +779,7 @@
                                 mCities.addAll(JSONParser
                                         .parseCities(response));
 
-                                mCityAdapter = new CityAdapter(self, mCities);
-                                mSpnCity.setAdapter(mCityAdapter);
-
-                                // In edit mode, the spinner moves to the city whose id matches the
-                                // ad's saved city id; without a match it stays at position 0.
-                                if (mAdsId != null && !mAdsId.equals("")) {
-                                    for (int i = 0; i < mCities.size(); i++) {
-                                        CityObj obj = mCities.get(i);
-                                        if (mAdsObj.getCityId().equals(
-                                                obj.getId())) {
-                                            mSpnCity.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                showCities();
                             }
 
                             @Override
@@ -733,6 +791,39 @@
                 mCityAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void showCities() {
+        mCityAdapter = new CityAdapter(self, mCities);
+        mSpnCity.setAdapter(mCityAdapter);
+
+        // The spinner moves to the city whose id matches the preferred city id; without a match
+        // it stays at position 0.
+        String preferredCityId = getPreferredId(
+                mRestoredDraft != null ? mRestoredDraft.cityId : null, mAdsObj.getCityId());
+        if (preferredCityId != null) {
+            for (int i = 0; i < mCities.size(); i++) {
+                CityObj obj = mCities.get(i);
+                if (preferredCityId.equals(obj.getId())) {
+                    mSpnCity.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id a spinner selects once it is filled: the one selected before a configuration change
+     * if there was one, otherwise the ad's saved id in edit mode, and null in add mode.
+     */
+    private String getPreferredId(String draftId, String savedId) {
+        if (draftId != null) {
+            return draftId;
+        }
+        if (mAdsId != null && !mAdsId.equals("")) {
+            return savedId;
+        }
+        return null;
     }
 
     /**
@@ -992,4 +1083,42 @@
                     }
                 });
     }
+
+    /**
+     * Puts back what the form kept outside its views before a configuration change: the main
+     * image, the buy or rent choice and the price type. The text fields, radio buttons and
+     * checkbox are expected to restore their own state.
+     */
+    private void restoreDraft() {
+        if (mRestoredDraft.bmAds != null) {
+            mBmAds = mRestoredDraft.bmAds;
+            mImgAds.setImageBitmap(mBmAds);
+        }
+        if (mRestoredDraft.type != null && !mRestoredDraft.type.equals(mType)) {
+            if (mRestoredDraft.type.equals("2")) {
+                clickOnRent();
+            } else {
+                clickOnBuy();
+            }
+        }
+        if (mRestoredDraft.priceType != null) {
+            mPriceType = mRestoredDraft.priceType;
+            disableEnableCustomPrice(mPriceType.equals("3"));
+        }
+    }
+
+    /**
+     * The draft passed from one activity instance to the next across a configuration change.
+     */
+    private static class DraftState {
+        AdsObj adsObj;
+        Bitmap bmAds;
+        String type;
+        String priceType;
+        ArrayList<CategoryObj> allCategories;
+        ArrayList<CityObj> cities;
+        String cateId;
+        String subCateId;
+        String cityId;
+    }
 }
